The start test's single method does every host step inline: it offers the optional release file to the release server stand-in, lets the main looper run, prints the launcher texts and any showing dialog, and draws and saves the screenshot. The steps run together in one long block, and `new File(apk)` and `shadowOf(dialog)` are each written out twice. That makes the sequence hard to read and hard to extend. The method should read as the short list of steps it takes. The output, the saved image and the system properties it reads must all stay exactly as they are.

Today `start()` does everything in one body. It reads `release.apk` and, when it is set, builds `new File(apk)` twice: once for `getName()` and once for `toPath()`. It hands both to `server.addRelease` with the tag from `release.tag` (default "v1.0.1"). It then sets `update.server`, builds the `LauncherActivity`, and runs a loop of 20 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. After that it prints the launcher texts and fetches the latest alert dialog. If that dialog is showing, it calls `shadowOf(dialog)` twice to print the title and the message. Finally it draws the decor view into a bitmap and writes "target/launcher.png".

None of this is wrong, but each step's details sit inside the try block. The method no longer reads as what the class comment promises: start the stand-in, open the launcher, print the texts, save the screenshot. The repeated constructions are small symptoms of the same thing: the code has no name for each step.

I want `start()` to keep only the ordering and the server's lifecycle. The new body offers the given release, starts the server, opens the activity, settles, prints the texts, prints the dialog and saves the screenshot. Each step moves into a private static helper next to the test. The server's start and stop and the `update.server` property stay in `start()`, because the try/finally around them is the one thing that has to stay visibly paired.

I considered keeping the dialog and screenshot inline and extracting only the release and settle parts. The dialog check and the bitmap drawing are the noisiest lines, though, so leaving them would miss most of the gain. I also considered moving the screenshot code into `LauncherTest` next to `texts`. That would reach into another file for a purely local cleanup, so the helpers stay here. The screenshot helper takes the path as a parameter. The same string then feeds both the `FileOutputStream` and the printed "Screenshot: " line, instead of the path literal appearing twice.

The release helper keeps the exact order of work. The tag property is read before the file name and the bytes, as now. `File` is built once and reused for `getName()` and `toPath()`. When `release.apk` is absent it returns early and the server gets no release, as the present `if (apk != null)` does. For example, with `-Drelease.apk=/tmp/x.apk` and no tag, both versions call `addRelease("v1.0.1", "Given to the stand-in at start.", false, "x.apk", <bytes of the file>)`. Without the property, neither version calls `addRelease` at all.

The dialog helper inverts the condition into an early return: if the dialog is null or not showing, it prints nothing. That matches the present `dialog != null && dialog.isShowing()` exactly. It keeps a single `ShadowAlertDialog` from `shadowOf(dialog)` and uses it for both `getTitle()` and `getMessage()`. The type is already imported for `getLatestAlertDialog`, so no import changes. The printed text keeps the "Dialog shows: " prefix and the newline between title and message.

The settle helper holds the 20-round loop unchanged, so the total is still about two seconds of real sleep plus two seconds of looper time. I document it as that rather than inventing a new duration. Helpers that can throw declare `throws Exception` or `throws InterruptedException`, in line with the test method's own `throws Exception`. Exceptions from reading the file or writing the PNG therefore still propagate through `start()`, and those from writing the PNG still pass through the finally that stops the server.

No caller depends on this class's members, so the new private helpers affect nothing else. The class comment stays true. This is a manual start harness rather than an assertion test, so there are no checks to loosen. What a run should show is the same three kinds of output lines as now, the same "target/launcher.png", and the same release offered when the properties are given.

@@ -35,33 +35,55 @@
     @Test
     public void start() throws Exception {
         ReleaseServer server = new ReleaseServer();
-        String apk = System.getProperty("release.apk");
-        if (apk != null) {
-            server.addRelease(System.getProperty("release.tag", "v1.0.1"), "Given to the stand-in at start.", false,
-                    new File(apk).getName(), Files.readAllBytes(new File(apk).toPath()));
-        }
+        offerGivenRelease(server);
         System.setProperty("update.server", server.start());
         try {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle();
             System.out.println("Launcher shows: " + LauncherTest.texts(activity));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog shows: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-            }
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/launcher.png");
+            printDialog();
+            saveScreenshot(activity, "target/launcher.png");
         } finally {
             server.stop();
             System.clearProperty("update.server");
         }
     }
+
+    /** Offers -Drelease.apk, if given, to the stand-in under -Drelease.tag. */
+    private static void offerGivenRelease(ReleaseServer server) throws Exception {
+        String apk = System.getProperty("release.apk");
+        if (apk == null) {
+            return;
+        }
+        String tag = System.getProperty("release.tag", "v1.0.1");
+        File file = new File(apk);
+        server.addRelease(tag, "Given to the stand-in at start.", false, file.getName(), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Lets the main looper and the stand-in's threads run for about two seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("Dialog shows: " + shown.getTitle() + "\n" + shown.getMessage());
+    }
+
+    private static void saveScreenshot(LauncherActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
